JsonObject can only be read by callers that already know each key. An object whose member names are themselves data, such as a map from ids to values, cannot be walked. Let callers list an object's top-level keys in written order, without changing existing lookups.

findRawValue needs a key before it can do anything. It walks the members, compares each currentKey with key, returns the value text on a match, and otherwise sets i to valueEnd and carries on. The walk therefore already sees every name that precedes the match, but it discards them. For {"a": [1,2], "b": 3}, asking for b returns "3", yet nothing here tells a caller that a and b are the names present. Callers elsewhere in the program ask for fixed names such as "tags" and "tmp_filename", so they are served well, but an object keyed by ids is not.

The only part of the walk that depends on the wanted key is the comparison currentKey == key. I turn that comparison into a parameter of a private function, scanMembers, and keep the rest of the walk as it is. findRawValue passes a test for equality with key, and the new keys() passes one that records each name and always answers false, so the walk goes on to the end. A second copy of the loop inside keys() would leave the other function alone, but two scanners could drift apart on what counts as a member. Building a map of all members would go against how this class works, since it scans the text on demand. I make scanMembers inline so that a plain lookup does not need a lambda object.

A repeated key needs a decision. findRawValue returns the first match, so a second entry with the same name would only lead the caller to the same value again. A linked set lists each name once and keeps the written order. Given {"b": 1, "a": 2, "b": 3}, keys() gives b, a, and findRawValue("b") still gives "1". The text [1,2] does not start with a brace, so findRawValue returns null as before and keys() returns an empty set. Names are recorded after unescaping, so each one can be passed straight back to a getter.

Because a name is recorded at the point where a match would be returned, a walk that stops early still leaves the names it has accepted so far. Tests should pin down the order, the repeated key, the non-object text and an escaped key that is fed back into findRawValue. How an unterminated string or bracket behaves depends on the helpers that find closing positions, and that still has to be checked. The signature of findRawValue stays the same, so the getters built on it need no change.

@@ -44,6 +44,27 @@
      * is skipped whole and "3" is returned.
      */
     fun findRawValue(key: String): String? {
+        return scanMembers { it == key }
+    }
+
+    /**
+     * Returns the unescaped top-level keys in the order written, each listed once. Text that is
+     * not an object gives an empty set.
+     */
+    fun keys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        scanMembers {
+            keys.add(it)
+            false
+        }
+        return keys
+    }
+
+    /**
+     * Returns the raw value of the first top-level member whose unescaped key passes accept, or
+     * null when the walk ends without one.
+     */
+    private inline fun scanMembers(accept: (String) -> Boolean): String? {
         val raw = this.raw.trim()
         if (!raw.startsWith('{')) {
             return null
@@ -96,7 +117,7 @@
                     }
                 }
             }
-            if (currentKey == key) {
+            if (accept(currentKey)) {
                 return raw.substring(valueStartChar, valueEnd)
             }
             i = valueEnd
